The interleaved RTP source keeps every packet it is offered until someone reads it. When the reader falls behind a live stream, the backlog keeps growing and playback drifts further behind the camera. Let whoever creates the source choose a maximum number of queued packets, with the oldest giving way to the newest at that limit. Sources created as they are today must keep everything.

The constructor builds packets as a LinkedBlockingQueue with no capacity, and offer simply calls packets.add. The class comment says the same thing: the queue is unbounded. Nothing on the receiving side ever discards anything, so if packets arrive faster than they are consumed, the queue grows for as long as that lasts. For a live stream the memory is only half the cost. Since the queue is first in, first out, a reader that resumes after a stall has to work through all the stale media before it reaches anything current.

I want the limit to be a choice made at construction, because only the creator knows whether the stream is live or whether every packet counts. A second constructor taking the limit does that, and the existing one delegates to it with Integer.MAX_VALUE, which is the capacity LinkedBlockingQueue uses when none is given. Existing construction therefore keeps its meaning. The queue already enforces a capacity, so I need no counter of my own, and it rejects a limit of zero or less with IllegalArgumentException, which I am happy to let through.

What happens at the limit matters more. Keeping add would throw IllegalStateException on a full queue, right in the thread that delivers packets. Blocking with put would stall that thread, which probably serves other messages on the same connection. Dropping the incoming packet would preserve exactly the stale data we want to get rid of. So offer should remove from the head and try again until the new packet is accepted. Take a limit of 3 and four packets A, B, C, D offered with no read in between. Today all four are queued and A comes out first. With the limit, A is discarded when D arrives and the queue holds B, C, D. Without a limit the same four packets still all stay queued.

There is one race to accept. A reader can take a packet between the failed insert and the removal, in which case one more packet is dropped than strictly necessary. That is harmless for a stream that has already chosen to lose old data, and it is cheaper than putting a lock around both sides. The retry also covers another producer grabbing the freed slot. The unread tail of a partly read packet lives in pending, outside the queue, so it neither counts towards the limit nor gets cut off by a drop; only whole packets disappear. I expect the RTP layer above to cope with such gaps as it would with ordinary loss, but that still has to be checked before anyone picks a small limit.

The class comment has to change too, since it calls the queue unbounded without qualification. Tests should pin down that a limit of 3 yields B, C, D in that order, that a limit of 1 leaves only the newest packet, that the one-argument constructor still keeps all four, and that a partly read packet is finished intact even when later offers overflow the queue.

@@ -1,6 +1,8 @@
 /*
  * Data source that serves RTP packets received over an interleaved TCP connection. offer adds
- * packets to an unbounded queue. read serves the unread tail of the previous packet first and then
+ * packets to a queue that is unbounded by default. With a packet limit, offer drops the oldest
+ * queued packets to make room for the new one.
+ * read serves the unread tail of the previous packet first and then
  * at most one new packet, waiting up to timeoutMs for it. open takes the channel from the spec
  * address port, and getTransport reports that channel and the next one as the interleaved pair.
  */
@@ -20,10 +22,19 @@
    public byte[] pending;
    public int channel;
 
+   // Keeps every offered packet until it is read.
    public RtpInterleavedSource(long timeoutMs) {
+      this(timeoutMs, Integer.MAX_VALUE);
+   }
+
+   // Keeps at most maxQueuedPackets unread packets, so that a slow reader of a live stream skips
+   // ahead instead of falling further behind. The pending tail of a partly read packet does not
+   // count towards the limit. A limit below 1 is rejected by the queue with an
+   // IllegalArgumentException.
+   public RtpInterleavedSource(long timeoutMs, int maxQueuedPackets) {
       super(true);
       this.timeoutMs = timeoutMs;
-      this.packets = new LinkedBlockingQueue<>();
+      this.packets = new LinkedBlockingQueue<>(maxQueuedPackets);
       this.pending = new byte[0];
       this.channel = -1;
    }
@@ -94,6 +105,11 @@
 
    @Override
    public void offer(byte[] packet) {
-      packets.add(packet);
+      // Example: with a limit of 3 and A, B, C queued, offering D drops A and leaves B, C, D.
+      // A read may take a packet between the failed insert and the poll. Then one packet more than
+      // needed is dropped, which is accepted to keep this free of locks.
+      while (!packets.offer(packet)) {
+         packets.poll();
+      }
    }
 }
